When applying line settings fails, the error result says too little to diagnose. A general failure carries only the raw exception, so the same exception type can come from loading the line, the time templates or the app settings, or from later work, and the result does not say which. The old-version and technical-works errors carry an exception with no message at all. Every error should offer a readable description, and a general failure should also say which stage failed. The original exception and the existing error cases must keep working for callers as they do today.

The use case runs a chain of work inside one try: it gets the latest line, requests templates with the line's nTimeTemplates value, reads the app settings, converts the line to domain sports, reads the app clock and finally prepares the line. Whatever goes wrong, except cancellation, becomes a sealed Result. That is a good contract for callers, but it flattens the chain: once a failure leaves the try, nothing records how far the work had got.

Two places build CommonError, and both pass only the exception. One handles connection and bad-response failures, the other every remaining Throwable. The network one is ambiguous because a lost connection may interrupt the line request or, probably, the templates request, and both would give the same exception type. The general one is worse: a bare runtime exception from conversion looks just like one from preparation unless somebody reads the stack trace.

The two object errors have a different gap. Both hand their parent a plain IllegalStateException with no argument, so originalThrowable.message is null. The existing comment on OldApplicationVersionError admits that its stack trace points at object initialization as well. Anyone logging that throwable therefore gets neither a reason nor a useful location, although the type of the result knows the reason perfectly well.

The obvious repair for the objects is to turn them into classes that carry the real network exception. I decide against it. LineStoreExecutor branches on the result and uses TechnicalWorksOrBlockAppError directly as a when condition, which compares against the single instance. A class would break that branch, so both stay objects and each exception gets a fixed message instead. The price is that these two cannot say which step hit them, and I state that in the comment so nobody expects it.

For the general case I track progress with a local variable, currentStep, declared just before the try so the catch can still read it. It is reassigned immediately before each piece of work. The alternative is a small try around every call, but that repeats the cancellation rule and the network mapping several times. Wrapping the exception in a new one that has a step message is also tempting, yet it would change the type of throwable and originalThrowable, and callers probably inspect that type to choose what to show.

The steps become a small enum, ApplyStep, with a title meant for diagnostics. An enum beats a free string because a test or a log filter can compare values without matching text. It sits beside Result rather than inside it, as a step is not an outcome. It adds no Result subtype either, so an exhaustive when over the sealed hierarchy needs no new branch.

CommonError gains failedStep as a second property, nullable and null by default. The default matters because other code, tests most likely, may build CommonError from a throwable alone, and that call has to keep compiling. A default naming a real step would be a lie, so null means the step is not known. One consequence deserves attention: this is a data class, so failedStep joins equality and toString. Two errors holding the same throwable but different steps are no longer equal, which I think is right.

The readable text lives on AppliedError as description, so a caller holding any error can ask for it without checking the subtype. By default it is the message of originalThrowable, falling back to that throwable's toString. That suits both objects once their exceptions have messages. CommonError overrides it with the step title followed by the throwable, or with a general phrase when failedStep is null. I use the throwable's toString there instead of its message because the class name survives even when the message is missing.

Take a NullPointerException without a message thrown during conversion. Under the present lines the result is a CommonError holding that exception and nothing more. Under the new lines throwable and originalThrowable are still that same exception, failedStep is CONVERT_LINE, and description reads "Converting the line failed: java.lang.NullPointerException". If the same exception came from the templates request, the present result would look alike, while the new one has LOAD_TEMPLATES and starts with "Loading the time templates failed".

Now take OldApplicationVersionError. Today its originalThrowable.message is null. Afterwards the message is "The application version is out of date", and description returns the same text. TechnicalWorksOrBlockAppError likewise moves from null to "Technical works are in progress or the application is blocked". The exception type remains IllegalStateException in both cases. A screen that already displays the message of originalThrowable would start showing these English sentences, so how the presentation code uses it still has to be checked.

The boundaries between steps need care. CONVERT_LINE has to be set after the app settings are read and before toDomain is called, and PREPARE_LINE only once the clock has been obtained; otherwise a failure is blamed on its neighbour. The test-championship check is evaluated as part of preparing the line, so it is counted under PREPARE_LINE and the enum says so. The order of the calls stays as it is. Cancellation is still the one failure that does not become a Result, and the header comment needs only a sentence about the new information.

Tests should make each dependency throw in turn and assert both failedStep and that throwable is the very same instance, since keeping the original is as important as naming the step. One network failure from the line and one from the templates would prove that the two are now distinguishable. I would also pin the description of a CommonError built without a step, the non-null messages of the two objects, and that TechnicalWorksOrBlockAppError still matches as a when condition.

@@ -3,7 +3,8 @@
  * templates it names and the app settings, converts the DTO to domain sports filtered by the
  * settings' time window, and passes them with the app clock to prepareLine. Every failure except
  * cancellation becomes a sealed Result, so callers branch on the outcome instead of catching
- * exceptions.
+ * exceptions. Errors carry a description for diagnostics, and CommonError also names the step that
+ * failed.
  */
 package com.pelrora.line.api.domain.usecases
 
@@ -32,12 +33,18 @@
     private val isTestChampionshipsCanRaisedUpUseCase: IsTestChampionshipsCanRaisedUpUseCase,
 ) {
     suspend operator fun invoke(lineSettings: LineSettings): Result = withContext(ioDispatcher) {
+        // Declared outside the try so the catch below can report how far the work had got. Each
+        // step is set right before its call.
+        var currentStep = ApplyStep.LOAD_LINE
         try {
             val lineDto: SportsMapDTO = lineRepository.getLatestLine()
             // Templates are requested with the DTO's nTimeTemplates value, so the line must be
             // loaded before this call.
+            currentStep = ApplyStep.LOAD_TEMPLATES
             val timeTemplates = templatesRepository.getTemplates(lineDto.nTimeTemplates)
+            currentStep = ApplyStep.LOAD_APP_SETTINGS
             val appSettings = appSettingsRepository.getAppSettings()
+            currentStep = ApplyStep.CONVERT_LINE
             val sports = lineDto.toDomain(
                 filterByTime = lineSettings.byTime,
                 templates = timeTemplates,
@@ -46,7 +53,9 @@
                 kfDisplayType = appSettings.kfDisplayType,
                 appClockRepository = appClockRepository,
             )
+            currentStep = ApplyStep.READ_APP_CLOCK
             val appClock = appClockRepository.getAppClock()
+            currentStep = ApplyStep.PREPARE_LINE
             // The test-championship use case is evaluated on every invocation; its answer is not
             // cached here.
             val line = prepareLine(
@@ -71,8 +80,11 @@
                         is BaseNetworkException.InternetConnectionUnavailable,
                         is BaseNetworkException.UnknownHostException -> {
                             // Connection and bad-response failures keep the original exception for
-                            // the caller.
-                            Result.AppliedError.CommonError(e)
+                            // the caller, together with the step they interrupted.
+                            Result.AppliedError.CommonError(
+                                throwable = e,
+                                failedStep = currentStep,
+                            )
                         }
 
                         is BaseNetworkException.OldApplicationException -> {
@@ -85,11 +97,33 @@
                     }
                 }
                 else -> {
-                    // Any other Throwable, including Errors, is wrapped as CommonError.
-                    Result.AppliedError.CommonError(e)
+                    // Any other Throwable, including Errors, is wrapped as CommonError with the
+                    // step that threw it.
+                    Result.AppliedError.CommonError(
+                        throwable = e,
+                        failedStep = currentStep,
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Steps of applying line settings, in the order they run. The title is meant for diagnostics,
+     * not for showing to the user.
+     */
+    enum class ApplyStep(
+        val title: String,
+    ) {
+        LOAD_LINE("Loading the line"),
+        LOAD_TEMPLATES("Loading the time templates"),
+        LOAD_APP_SETTINGS("Loading the app settings"),
+        CONVERT_LINE("Converting the line"),
+        READ_APP_CLOCK("Reading the app clock"),
+        /**
+         * Includes the test-championship check, which is evaluated as part of preparing the line.
+         */
+        PREPARE_LINE("Preparing the line"),
     }
 
     sealed interface Result {
@@ -97,26 +131,40 @@
             val line: Line,
         ) : Result
         /**
-         * Every error exposes originalThrowable; the object cases supply an IllegalStateException
-         * without a message.
+         * Every error exposes originalThrowable and a description for diagnostics; the object cases
+         * supply an IllegalStateException whose message names the reason.
          */
         sealed class AppliedError(
             val originalThrowable: Throwable,
         ) : Result {
+            open val description: String
+                get() = originalThrowable.message ?: originalThrowable.toString()
+
+            /**
+             * Keeps the original exception untouched. failedStep is null when the step is not
+             * known.
+             */
             data class CommonError(
                 val throwable: Throwable,
+                val failedStep: ApplyStep? = null,
             ) : AppliedError(
                 originalThrowable = throwable,
-            )
+            ) {
+                override val description: String
+                    get() = "${failedStep?.title ?: "Applying line settings"} failed: $throwable"
+            }
             /**
              * A singleton, so its IllegalStateException is created once, shared by every use, and
-             * its stack trace points at object initialization rather than the failure.
+             * its stack trace points at object initialization rather than the failure. For the same
+             * reason it cannot tell which step failed.
              */
             object OldApplicationVersionError : AppliedError(
-                originalThrowable = IllegalStateException(),
+                originalThrowable = IllegalStateException("The application version is out of date"),
             )
             object TechnicalWorksOrBlockAppError : AppliedError(
-                originalThrowable = IllegalStateException(),
+                originalThrowable = IllegalStateException(
+                    "Technical works are in progress or the application is blocked",
+                ),
             )
         }
     }
